Changing a setting while the wallpaper is on screen leaves the feed in a broken state. Every change, even just the minimum value or the statistics switch, zeroes the statistics and builds a fresh, unconnected source. The old connection keeps running and nothing ever stops it, so after a currency switch the old coin keeps streaming and later pauses close only the new source. Only a real currency change should replace the feed: the old one is shut cleanly, the new one connects at once if visible, and old-coin bubbles go away. Other settings should apply without reconnecting or losing counts.

Today `onSharedPreferenceChanged` runs `initPreferences()` and then `initCurrency()`, whatever key changed. `initCurrency` zeroes the statistics fields, resets `maxAmountSeen` and builds a new listener. It then assigns a new source to `blockChainSocket`. It never calls `stop()` on the source it overwrites, and it never calls `initialize()` on the new one. The only places that start and stop a source are `create`, `pause`, `resume` and `dispose`, and each of them acts on whatever `blockChainSocket` holds at that moment.

Take the wallpaper visible and running BlockChainInfo, and the user switches the currency from 1 to 2. The BlockChainInfo instance stays connected. Its anonymous listener writes into the same outer fields and pushes onto the same `bubblesStack`, so Bitcoin bubbles keep rising. The new `BlockCypherLTC` sits idle until the next `resume`. When `pause` later calls `blockChainSocket.stop()`, it stops the Litecoin source, and the Bitcoin connection has no reference left that could close it. It leaks for the life of the process and keeps feeding bubbles. The same leak happens when only the minimum changes from 0.00 to 0.5: a second, idle BlockChainInfo replaces the live one, and the live one can never be stopped. The statistics also drop to zero for no reason.

When the app is paused while the settings screen is open, which is what happens in the plain app mode after a tap, the flow works by luck. `pause` has already stopped the old source, the change builds a new one, and `resume` connects it. That path has to keep working. In wallpaper mode the engine is probably still running when the preference fires, and that is where it breaks.

The root cause is that the object never records whether a source should be connected right now. Without that, the preference listener cannot do the right thing. So I track a `sourceRunning` flag. It is set to true in `create` and `resume`, and to false in `pause` and `dispose`. A currency switch then stops the old source only if it was running, builds the new one, and initializes it only if running. While paused nothing connects, and `resume` picks up the new source exactly as it does today.

These calls come from different threads. `SharedPreferences` delivers the change on the main thread, while `create`, `pause`, `resume` and `dispose` run on the libGDX render thread. I guard `blockChainSocket` and `sourceRunning` with a private `sourceLock` and take it in all of those places. `onSharedPreferenceChanged` holds it while it checks and calls the switch. The switch takes it again, which is fine because Java monitors are reentrant. I also make the three preference fields volatile. They are written on the main thread and read in `render` and in socket callbacks.

A stopped socket may still deliver a message it had already received. After a switch, that would push an old-coin bubble and update the statistics that were just reset. I could rely on `stop()` alone, but I cannot be sure the sources stop synchronously. So each listener captures a generation number, and it returns early unless that number equals the volatile `sourceGeneration`. The listener is built for `sourceGeneration + 1`. That number becomes current only after the switch statement actually assigns a new source, by comparing against the socket held before.

This order matters for the existing comment that any `prefCurrency` outside 1 to 7 leaves `blockChainSocket` as it was. In that case the generation stays put, the old listener stays valid, and the restart in the switch path reconnects that same source. It does not silence it. The statistics are still reset in that case, as they always were in `initCurrency`.

Only a real currency change should rebuild anything. The minimum is read in `transaction` on every event, and `prefStats` is read in `render` on every frame, so reloading them is enough. `onSharedPreferenceChanged` remembers `prefCurrency`, reloads, and returns unless the value differs. That turns the earlier example around: changing the minimum to 0.5 keeps the same connection and keeps `statsTotalAmount` and the other counters. From the next event, 50000000 is dropped, and so is 50000001, which a float holds as 50000000. Changing the currency from 1 to 2 while running stops BlockChainInfo, resets the statistics and builds `BlockCypherLTC`. It also initializes `BlockCypherLTC` right away instead of waiting for a resume.

The listener is registered in the constructor, so a change can arrive before `create` has built anything. Rebuilding a source there would be pointless, because `create` reads the preferences itself. The handler therefore returns while `blockChainSocket` is still null. `create` builds and initializes the source and sets the flag inside the lock, so a change cannot slip in between.

Bubbles of the old currency should not keep rising under the new one. A label reading 12.50 would now be misread as Litecoin. `bubblesStack` is a synchronized `Stack`, so I can clear it directly in the switch. The on-screen `bubbles` list belongs to the render thread, though, and clearing it from the main thread could break the iterator in `render`. I hand that clear to `Gdx.app.postRunnable`, which libGDX runs on the render thread before a frame. I do the stack clear and the posting after the old source is stopped and the generation has moved on, but before the new source connects. That way the new source's first events cannot be wiped. When paused, the posted runnable simply runs on the first frame after resume.

`dispose` should also unregister the preference listener. Otherwise a wallpaper that has been torn down would still react to setting changes and touch a disposed object. I unregister first. I keep the unconditional `blockChainSocket.stop()` that `dispose` already performs, now inside the lock and clearing the running flag, and I leave the order of the other releases alone.

The `pause` and `resume` comment about keeping the socket shut while hidden remains true. The comment in `onSharedPreferenceChanged` no longer is, so I rewrite it to describe which settings take effect in place and which replace the source. For the Bubble code, the rendering and the statistics display nothing changes. Callers construct the class with the same two arguments and get the same listener back.

A test through the existing `Phone` helper should pin down several cases. Changing the currency while running stops the previous source once and initializes the new one once. Changing it while paused initializes nothing until resume. Changing only the minimum or the statistics switch keeps the same `blockChainSocket` instance and the counters. An event delivered through the replaced source's listener after a switch pushes no bubble. Finally, after `dispose`, a preference change has no effect.

@@ -70,9 +70,24 @@
     private int statsTransactions;
     private float statsTransactionsPerSecond;
     private long statsStartTime;
-    private float prefMinimumTransaction;
-    private int prefCurrency;
-    private boolean prefStats;
+    private volatile float prefMinimumTransaction;
+    private volatile int prefCurrency;
+    private volatile boolean prefStats;
+    /**
+     * Guards blockChainSocket and sourceRunning, which the preference listener on the main thread
+     * and create, pause, resume and dispose on the render thread all touch.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * True while blockChainSocket should be connected: from create or resume until pause or
+     * dispose.
+     */
+    private boolean sourceRunning;
+    /**
+     * Counts the sources built so far. A listener only acts while the generation it was built for
+     * is still current, so events that a replaced source delivers after stop are dropped.
+     */
+    private volatile int sourceGeneration;
 
     TextureRegion texRegBubble1;
     TextureRegion texRegBubble2;
@@ -123,9 +138,17 @@
 
         // 100 coins at 1e8 base units per coin; smaller transactions are scaled relative to it.
         maxAmountSeen = 100f * 1000 * 1000 * 1000;
+        // The listener belongs to the generation after the current one, which becomes current
+        // only if the switch below really builds a new source.
+        BlockChainSocket previousSocket = blockChainSocket;
+        final int generation = sourceGeneration + 1;
         BlockChainListener blockChainListener = new BlockChainListener() {
             @Override
             public void transaction(float value) {
+                // Events from a source that has since been replaced are dropped.
+                if (generation != sourceGeneration) {
+                    return;
+                }
                 // Only values strictly above the minimum are shown. With the default 0.00 a
                 // zero-value output is skipped, and a minimum of 0.5 drops 50000000 but keeps
                 // 50000001. Blocks are never filtered.
@@ -150,6 +173,9 @@
 
             @Override
             public void block(int height, int size) {
+                if (generation != sourceGeneration) {
+                    return;
+                }
                 statsBlocksSeen += 1;
 
                 bubblesStack.push(new Bubble(height, size));
@@ -184,6 +210,35 @@
                 blockChainSocket = new EtherListen(blockChainListener);
                 break;
         }
+        // When no new source was built, the previous listener stays current.
+        if (blockChainSocket != previousSocket) {
+            sourceGeneration = generation;
+        }
+    }
+
+    /**
+     * Replaces the source with one for the current prefCurrency. The old source is stopped first,
+     * and the new one is connected at once only while the wallpaper is running; otherwise resume
+     * connects it. Bubbles of the previous currency, pending or on screen, are discarded.
+     */
+    private void switchCurrency() {
+        synchronized (sourceLock) {
+            if (sourceRunning) {
+                blockChainSocket.stop();
+            }
+            initCurrency();
+            bubblesStack.clear();
+            // bubbles belongs to the render thread, so it is cleared there before the next frame.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    bubbles.clear();
+                }
+            });
+            if (sourceRunning) {
+                blockChainSocket.initialize();
+            }
+        }
     }
 
     @Override
@@ -196,8 +251,11 @@
         initBitmapFont();
         initSound();
         initPreferences();
-        initCurrency();
-        blockChainSocket.initialize();
+        synchronized (sourceLock) {
+            initCurrency();
+            blockChainSocket.initialize();
+            sourceRunning = true;
+        }
     }
 
     @Override
@@ -267,23 +325,33 @@
         super.pause();
         // Closing the source on pause and reconnecting on resume keeps the socket shut while the
         // wallpaper is hidden.
-        blockChainSocket.stop();
+        synchronized (sourceLock) {
+            sourceRunning = false;
+            blockChainSocket.stop();
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
-        blockChainSocket.initialize();
+        synchronized (sourceLock) {
+            blockChainSocket.initialize();
+            sourceRunning = true;
+        }
     }
 
     @Override
     public void dispose() {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
         batch.dispose();
         bitmapFont.dispose();
         bitmapFontLarge.dispose();
         texRegBubble1.getTexture().dispose();
         texRegBubble2.getTexture().dispose();
-        blockChainSocket.stop();
+        synchronized (sourceLock) {
+            sourceRunning = false;
+            blockChainSocket.stop();
+        }
         mp.release();
     }
 
@@ -383,10 +451,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reloads the settings, then resets the statistics and replaces blockChainSocket for the
-        // selected currency.
+        // The minimum and the statistics switch are read on every event and frame, so reloading
+        // them is enough and the connection and statistics are kept. Only a new currency replaces
+        // the source, which also resets the statistics. Before create has built a source, create
+        // reads the settings itself.
+        int previousCurrency = prefCurrency;
         initPreferences();
-        initCurrency();
+        synchronized (sourceLock) {
+            if (blockChainSocket == null || prefCurrency == previousCurrency) {
+                return;
+            }
+            switchCurrency();
+        }
     }
 
     private class LaunchSettingsInputHandler extends InputAdapter {
